The goods manager swaps its list fragment at points in the lifecycle where that goes wrong. After a save it commits a new fragment straight from onActivityResult. That callback runs before the activity resumes, and a commit there can fail because the fragment state may still count as saved. On rotation it throws away the restored list and builds new ones, briefly showing the on-sale page even when 已下架 was selected. On first start no tab looks selected. The shown list and the selected tab should always match, and each change should cause a single safe reload.

The activity keeps one list fragment in R.id.content. It replaces that fragment with a fresh GoodsManagerFragment from three places: directly in onCreate, from onCheckedChanged when the tab changes, and from onActivityResult when a save comes back with RESULT_OK. showGoods decides the state from the checked id. tab_2 gives state 2, and anything else gives state 1, including -1 when nothing is checked.

The onActivityResult path is the riskiest. The add screen, and the edit screen the fragment starts through getActivity(), both put this activity into the background. Going to the background saves its state. Results come back before onResume, so at that moment the fragment manager may still regard its state as saved. A plain commit() made then can throw "Can not perform this action after onSaveInstanceState". The library's own advice is to make such transactions in onResumeFragments, and that is the approach I take. onActivityResult only records that a reload is owed in a new boolean field. onResumeFragments calls super, then clears the flag and calls showGoods if it was set. Moving the same showGoods call there keeps the behaviour otherwise identical. RESULT_OK still reloads whichever tab is current, and other result codes still leave the fragment alone.

I considered commitAllowingStateLoss instead. It hides the exception but can lose the transaction. It would also spread a weaker commit to the tab and create paths, which have no problem. Deferring the reload is the honest fix and needs no change in showGoods.

The second problem is recreation. Suppose the user is on 已下架 and rotates the device. super.onCreate restores the state-2 fragment. Then onCreate calls showGoods unconditionally. At that point the radio buttons have not got their checked state back yet, so the checked id is -1 and a state-1 fragment replaces the restored one. Later, in onRestoreInstanceState, tab_2 is checked again. That goes through the group's listener, so onCheckedChanged fires and a state-2 fragment replaces the state-1 one. One rotation therefore builds two throwaway fragments and probably starts two loads, and the wrong list flashes in between. With the new lines, onCreate only sets up the tab and loads when savedInstanceState is null. On recreation it attaches nothing yet. An onRestoreInstanceState override attaches the listener after super has restored the buttons, so that restore no longer triggers a swap, and the restored state-2 fragment simply stays. If nothing came back in R.id.content, the override calls showGoods itself. findFragmentById returns null in that case, and showGoods reads the now-restored checked id. That covers a save taken before the first fragment was attached.

The third problem is smaller. The existing comment admits that on first start no tab may be checked. The bar then shows no selection while the on-sale list is displayed. Tapping 出售中 in that state fires onCheckedChanged and rebuilds the same state-1 page for nothing. Checking tab_1 before the listener is attached fixes both. No callback fires, the bar matches the list, and a later tap on the already checked tab_1 does not reach the listener. If the layout already checks tab_1, check() does nothing more. I rewrite the onCreate comment, because it would otherwise still describe the "no tab checked" fallback as the normal path.

Here are two examples. On first start, before and after, the list is state 1 and showGoods runs once. Before, the bar has nothing checked. After, tab_1 is checked. The second example is the rotation on tab_2: before, a state-1 and then a state-2 fragment are created after the restore; after, no new fragment is created. For a RESULT_OK from the add screen, showGoods now runs from onResumeFragments instead of inside onActivityResult, with the same state argument.

The flag also covers one more case. Suppose the activity is destroyed while the add screen is open. The new instance restores normally, without swaps, and then receives onActivityResult. The flag is set on that instance and consumed on its first onResumeFragments. The reload then uses the tab restored by then. The flag is cleared before showGoods runs, so a second resume does not reload again. onResumeFragments exists on FragmentActivity, and BaseActivity probably derives from it, since getSupportFragmentManager is already called here. No import is needed.

Callers are unaffected. ShopCenterActivity and the Robolectric tests start the activity fresh with shopId and shopType, so they take the savedInstanceState == null branch. They get the state-1 fragment as before, now with tab_1 marked. The onClick path and AddGoodsActivity.startAddGoodsActivity stay as they are.

A test should pin down the following. After setup, tab_1 is checked and R.id.content holds one fragment. Delivering RESULT_OK through the activity controller and then resuming replaces that fragment, and a cancelled result does not. Recreating the controller with tab_2 checked keeps a fragment for state 2 and does not create a state-1 one on the way.

@@ -25,6 +25,8 @@
     private String shopId;
     private int shopType;
     private RadioGroup tabBar;
+    // Set by a RESULT_OK in onActivityResult; the current page is reloaded once fragments resume.
+    private boolean reloadOnResume;
 
     public static void startGoodsManagerActivity(Context context, String shopId, int shopType) {
         Intent intent = new Intent(context, GoodsManagerActivity.class);
@@ -48,10 +50,26 @@
         ((RadioButton) findViewById(R.id.tab_1)).setText("出售中");
         ((RadioButton) findViewById(R.id.tab_2)).setText("已下架");
         tabBar = (RadioGroup) findViewById(R.id.tab_bar);
+        if (savedInstanceState == null) {
+            // First start: mark the on-sale tab before listening, so the bar shows which list is
+            // loaded and tapping 出售中 does not load state 1 a second time.
+            tabBar.check(R.id.tab_1);
+            tabBar.setOnCheckedChangeListener(this);
+            showGoods();
+        }
+        // When recreated, the fragment manager has already put back the previous list and the
+        // radio buttons get their checked state back later; the listener is attached in
+        // onRestoreInstanceState so that restore does not swap in new fragments.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         tabBar.setOnCheckedChangeListener(this);
-        // Loads the first page directly. If no tab is checked yet, the checked id is not tab_2, so
-        // state 1 is shown.
-        showGoods();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Nothing came back in the content area, so load the page for the restored tab.
+            showGoods();
+        }
     }
 
     @Override
@@ -74,7 +92,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Other result codes, such as a cancelled add screen, leave the current fragment as it
-            // is.
+            // is. The reload waits for onResumeFragments: this callback runs before onResume, when
+            // the fragment manager may still hold its state as saved and a commit can throw.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadOnResume) {
+            reloadOnResume = false;
             showGoods();
         }
     }
